Pausing a video in TextureVideoView throws the player away, so resuming always prepares it again and plays from the beginning. Losing and regaining the surface does the same, and a resume issued right after a pause can be ignored. Viewers lose their place each time.

Pause should hold the video and resume should carry on from there, also after the surface has gone and come back. A paused video stays paused until resumed or started again. Start and stop still mean the beginning. Audio focus should be held only during playback, mute changes should apply on resume, and resume should recover a failed player.

Today MSG_PAUSE and MSG_STOP share one branch in handleMessage, and that branch calls release(). The comment above it says so openly: resuming afterwards has to build and prepare a new player. Nothing records where the old player was, and onPrepared goes straight from the mute setting to start(), so the new player begins at zero. Pause is really a stop under another name.

Take a video paused at 42000 ms. Under the present lines the player is reset, released and set to null; resume() finds no player, posts MSG_START, openVideo() prepares a fresh one, and playback restarts at 0. With the change, the pause message calls pause() on the live player, the resume message calls start() on the same object, and playback continues from 42000 ms with no preparation in between.

There is a second fault in resume(). It checks isInPlaybackState() on the calling thread, while the player is released later on the worker thread. If pause() and resume() are called back to back, the check can still find a non-null player and post nothing. The worker then handles the pause, releases the player, and the video stays dead although the last call was a resume. The decision has to move to the worker: resume() always posts its own message, and the handler looks at the state after every earlier message has been applied.

The smaller alternative is to keep releasing on pause and merely remember the position. I don't want that for the ordinary pause. It pays for a full prepare on every resume, and seekTo with a plain millisecond value usually lands on a nearby sync frame, so the picture would jump a little. Keeping the player is exact and immediate. The cost is that a paused view holds its decoder until it is stopped or loses its surface, which seems fair for a pause.

Remembering the position is still needed for surface loss, because there the player must go. onSurfaceTextureDestroyed releases the Surface and calls stop(), which would erase any notion of progress. I give this event its own message. Its handler reads getCurrentPosition() if the player is prepared, stores it in mPosition, and then releases. When a surface arrives again, only an open is queued, and onPrepared seeks to mPosition before starting.

The surface-available callback calls start() today, and its comment says that start queues a release followed by an open. Since the stop message now also clears the position and the pause, going through start() there would wipe exactly what I want to keep. Posting MSG_START alone is enough, because openVideo() drops any previous player itself. A view that has only been given a URI still begins playing by itself when its surface appears, since the position is 0 and mPaused is false.

Whether to play is a separate question from whether a player exists, so I keep an mPaused flag. If the video is paused while still preparing, there is nothing to pause yet; the flag is set and onPrepared leaves the player ready but silent. If the surface comes back during a pause, the video is prepared and positioned, and it waits for resume(). The seek probably also draws the held frame, though I don't depend on it.

MediaPlayer is strict about states, and pause() on a player that is prepared but was never started is an error. That situation can now arise: pause, lose the surface, get it back, pause again. The handler therefore returns early when mPaused is already set. A prepared player with mPaused false has always been started, so the remaining call to pause() is legal. isInPlaybackState() has to mean prepared, not just non-null, which is why I add mPrepared and clear it in release().

A changed URI needs care. At present, pausing, setting another URI and resuming plays the new video, because the old player is gone by then. With the player kept, a naive resume would carry on with the old one. I record the URI that was last opened; if it differs from mUri on resume, openVideo() runs, releases the old player and resets the position to 0. The same comparison covers a URI replaced while the surface is away. I also move release() ahead of the missing-URI check, so a paused player does not survive a resume with no URI set.

Audio focus follows from keeping the player. Requesting it in openVideo() and dropping it only in release() would leave a silent, paused video holding focus, whereas today a pause gives it up. I request focus where playback actually starts and abandon it on pause as well as in release(). One visible shift is that focus is taken once preparation has finished instead of before it, which is kinder to whatever else is sounding.

The mute flag is applied only in onPrepared, which works today because every resume prepares a new player. With a reused player, a setMute() made during a pause would have no effect. The helper that starts playback therefore applies the flag each time, from onPrepared and from resume alike, and the comment on mSoundMute has to say so.

Failures need attention too. There is no error listener now, so a player that fails asynchronously stays in the field, and pause followed by resume happens to recover because pause discards it. Once pause keeps the player, that accident no longer helps, and a failed prepare would wait for ever. I register an error listener that releases the failed player, so the next resume() opens the video again. error() also sets the position to 0, so a bad position cannot make every retry fail. IllegalStateException from pause or start goes the same way.

I expect the callers to be fine without changes. LiveRecordConfirmActivity uses setVideoPath, start, pause, resume and stop, and probably ties pause and resume to its lifecycle; that should be checked, because a pause with no later resume or start now keeps the video held. MediaListAdapter sets a path, calls start, and calls stop. Start and stop go through MSG_STOP, which clears both position and pause, so a rebound list item begins at the beginning.

Tests should pin down the sequences. Pause then resume keeps one player and its position; the same pair issued without a gap ends up playing; pause during preparation stays silent until resume. Surface loss at 42000 ms followed by a new surface seeks to 42000, and starts only if the view is not paused. Stop then resume begins at 0, as does a resume after a different URI has been set. Finally, unmuting during a pause should be audible after resume, and an error should leave a state from which resume opens a new player.

@@ -1,11 +1,13 @@
 /*
  * Plays one video URI on a loop on this view's TextureView surface, creating and releasing its
  * MediaPlayer on one background HandlerThread that all instances share. The public calls start,
- * pause, resume and stop only post messages, and handleMessage turns them into openVideo or
- * release, so they take effect in the order they were posted. The surface comes from the
- * SurfaceTexture callbacks: when it becomes available a start is posted, and when it is destroyed
- * the Surface is released and a stop is posted. Playback begins in onPrepared, which applies the
- * mute flag first.
+ * pause, resume and stop only post messages, and handleMessage acts on them on that thread, so they
+ * take effect in the order they were posted. Pause keeps the player and resume continues it, while
+ * start and stop go back to the beginning. The surface comes from the SurfaceTexture callbacks:
+ * when it becomes available the video is opened, and when it is destroyed the Surface is released
+ * and the player is given up, but its position and whether it was paused are remembered for the
+ * next surface. Playback begins in onPrepared, unless the video is paused, and the mute flag is
+ * applied each time it begins or continues.
  */
 package garneRio.EduYunClient.plugin.plugin_videorecorder.view;
 
@@ -29,7 +31,8 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class TextureVideoView extends ScalableTextureView implements
-        TextureView.SurfaceTextureListener, Handler.Callback, MediaPlayer.OnPreparedListener {
+        TextureView.SurfaceTextureListener, Handler.Callback, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private static final String TAG = "TextureVideoView";
 
@@ -40,7 +43,9 @@
     private static final HandlerThread sThread;
     private static final int MSG_START = 1;
     private static final int MSG_PAUSE = 4;
+    private static final int MSG_RESUME = 5;
     private static final int MSG_STOP = 6;
+    private static final int MSG_SURFACE_LOST = 7;
 
     private Surface mSurface;
     //播放状态变量
@@ -50,10 +55,32 @@
     private AudioManager mAudioManager;
 
     /**
-     * Read only in onPrepared, so changing it affects the next player that gets prepared, not one
-     * that is already playing.
+     * Read each time playback begins or continues, so changing it affects the next start or resume,
+     * not a video that is already playing.
      */
     private boolean mSoundMute = true;
+
+    // The fields below are used only on sThread, where the messages and the player callbacks run.
+
+    /**
+     * True once the current player has been prepared; false while it is preparing or absent.
+     */
+    private boolean mPrepared;
+
+    /**
+     * True from a pause until the next resume, start or stop, whether or not a player exists.
+     */
+    private boolean mPaused;
+
+    /**
+     * Where the next player begins, in milliseconds. Set when the surface is lost.
+     */
+    private int mPosition;
+
+    /**
+     * The URI opened last, which is the one mPosition belongs to.
+     */
+    private Uri mOpenUri;
 
     private Handler mVideoHandler;
     private Handler mHandler;
@@ -85,11 +112,21 @@
                 case MSG_START:
                     openVideo();
                     break;
-                // Pause and stop both release the player, so resuming afterwards has to build and
-                // prepare a new one.
                 case MSG_PAUSE:
+                    pauseVideo();
+                    break;
+                case MSG_RESUME:
+                    resumeVideo();
+                    break;
+                case MSG_SURFACE_LOST:
+                    suspendVideo();
+                    break;
+                // Stop forgets the position and the pause, so whatever opens next plays from the
+                // beginning.
                 case MSG_STOP:
                     release();
+                    mPosition = 0;
+                    mPaused = false;
                     break;
             }
             return true;
@@ -120,29 +157,37 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
             mAudioManager.abandonAudioFocus(null);
         }
     }
 
     @SuppressLint("NewApi")
     private void openVideo() {
+        // Drops any previous player before anything else, so each view holds at most one player
+        // and keeps none for a URI that has been replaced.
+        release();
+
         // If the URI or surface is missing, nothing opens; start checks this too, but the state
-        // can change before the queued message runs.
-        if (mUri == null || mSurface == null) {
-            return;
+        // can change before the queued message runs. The position and the pause are kept for the
+        // next surface.
+        final Uri uri = mUri;
+        if (uri == null || mSurface == null) {
+            return;
+        }
+        if (!uri.equals(mOpenUri)) {
+            // The remembered position belongs to another video.
+            mOpenUri = uri;
+            mPosition = 0;
         }
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-        // Drops any previous player before creating a new one, so each view holds at most one
-        // player. The audio focus is held while a player exists and given up in release().
-        release();
-        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setSurface(mSurface);
-            mMediaPlayer.setDataSource(mContext, mUri);
+            mMediaPlayer.setDataSource(mContext, uri);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(true);
             // prepareAsync returns at once, and onPrepared starts playback later on the prepared
@@ -154,18 +199,85 @@
     }
 
     private void error() {
-        // Releases the failed player without retrying; the video opens again on the next start.
+        // Releases the failed player without retrying; the video opens again on the next start or
+        // resume, from the beginning in case the position was the cause.
         release();
+        mPosition = 0;
+    }
+
+    /**
+     * Starts or continues the prepared player. Audio focus is taken here and given up in
+     * pauseVideo and release, so it is held only while the video plays.
+     */
+    private void startPlayback() {
+        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        try {
+            if (mSoundMute) {
+                mute();
+            } else {
+                unMute();
+            }
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            error();
+        }
+    }
+
+    private void pauseVideo() {
+        // A second pause must not reach the player: it may be prepared but not started, and
+        // MediaPlayer treats pausing it then as an error.
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // A player that is still preparing is held back by onPrepared instead.
+        if (isInPlaybackState()) {
+            try {
+                mMediaPlayer.pause();
+                mAudioManager.abandonAudioFocus(null);
+            } catch (IllegalStateException e) {
+                error();
+            }
+        }
+    }
+
+    private void resumeVideo() {
+        // Already playing, or going to play as soon as it is prepared.
+        if (mMediaPlayer != null && !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mMediaPlayer == null || !mOpenUri.equals(mUri)) {
+            openVideo();
+        } else if (isInPlaybackState()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Gives up the player because its surface is gone, remembering where it was.
+     */
+    private void suspendVideo() {
+        // A player that is still preparing has no position of its own yet, so the one it was going
+        // to begin at stays.
+        if (isInPlaybackState()) {
+            try {
+                mPosition = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                mPosition = 0;
+            }
+        }
+        release();
     }
 
     //-- SurfaceTextureListener callbacks
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
-        // The new Surface wraps this texture, and start then queues a release followed by an open
-        // that uses it.
+        // The new Surface wraps this texture. Only an open is queued, not a stop, so a video that
+        // lost its surface comes back at its position, and still paused if it was paused.
         mSurface = new Surface(st);
-        start();//只有添加进视图树才会执行
+        mVideoHandler.obtainMessage(MSG_START).sendToTarget();//只有添加进视图树才会执行
     }
 
     @Override
@@ -176,7 +288,7 @@
         if (mSurface != null)
             mSurface.release();
         mSurface = null;
-        stop();
+        mVideoHandler.obtainMessage(MSG_SURFACE_LOST).sendToTarget();
         // Returning true tells the TextureView that nothing will render to it any more, and the
         // view releases the SurfaceTexture itself.
         return true;//不用调用releaseSurfaceTexture
@@ -211,11 +323,9 @@
     }
 
     public void resume() {
-        // A start is posted only while no player exists, that is after pause or stop has released
-        // it.
-        if(!isInPlaybackState()){
-            mVideoHandler.obtainMessage(MSG_START).sendToTarget();
-        }
+        // Always posted: only the worker thread knows the state once the earlier messages, such as
+        // a pause just before this call, have been handled.
+        mVideoHandler.obtainMessage(MSG_RESUME).sendToTarget();
     }
 
     public void stop() {
@@ -248,19 +358,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The player may have been released between prepareAsync and this callback; in that case
-        // the null check skips starting it.
-        if (mMediaPlayer != null) {
-            if (mSoundMute) {
-                mute();
-            } else {
-                unMute();
-            }
-            mMediaPlayer.start();
-        }
+        // The player may have been released or replaced between prepareAsync and this callback; in
+        // that case there is nothing to start.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mPrepared = true;
+        if (mPosition > 0) {
+            mMediaPlayer.seekTo(mPosition);
+        }
+        // A paused video stays prepared at its position until resume.
+        if (!mPaused) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player cannot be continued, so it is dropped and the next resume opens a new one.
+        if (mp == mMediaPlayer) {
+            error();
+        }
+        return true;
     }
 
     private boolean isInPlaybackState() {
-        return mMediaPlayer != null;
+        return mMediaPlayer != null && mPrepared;
     }
 }
